Opening the pinned messages view while a history request is still waiting for the server can leave the list empty, then fill it with ordinary history once the answer arrives. Pinned messages should appear right away and stay there, so the filter can be trusted.

When EventShowPinnedItems turns the mode on, the handler empties chatItems and calls update(null). That call probably returns early while a server request is pending, because an ordinary rebuild gains nothing before the answer arrives. For pinned items this is the wrong rule, since they come from pinned storage and need no server answer. The second half of the problem is in updateAsyncAfterFetchItem, which always converts getItemsAroundResult.items without looking at filterByPinned, so a late answer publishes history into the pinned view.

Suppose 120 history items come back and three messages are pinned, with the mode switched on during the wait. Under the present lines the list is emptied, and then the reread converts all 120 history items and sets the count to 120. With the new lines the handler starts updating(immediately = true), which puts the three pinned items in the list, and the later reread converts those same three while still storing 120 as jniItemsCount. With the mode off, the reread converts the 120 history items as it does today.

I call updating from the handler instead of loosening the pending check in update, because other callers probably rely on update holding back during a fetch. Skipping the reread entirely in pinned mode would also protect the view, but then startOfChatReached, endOfChatReached and the window count would miss what the server delivered, and going back to history would start from stale values. So the native read stays, and only the choice of items to convert depends on the mode. getPinnedJniChatItems already supplies those items.

If nothing is pinned, the reread publishes an empty pinned selection, which is correct for that mode. A reread that has already chosen history when the mode changes can still publish it briefly, but the rebuild started by the handler should wait on the same mutex and publish the pinned items afterwards. A test should switch the mode on between the request and its answer, then check that only pinned items are shown both before and after the answer, and that jniItemsCount follows the history result. A second case with the mode off should still show history.

@@ -499,7 +499,11 @@
             lastItemIdInChat = ""
             chatItems.value = arrayListOf()
             if (filterByPinned) {
-                update(null)
+                // Not through update, which returns while a server fetch is pending and would leave
+                // the list empty; pinned items come from storage and need no server answer.
+                viewModelScope?.launch {
+                    updating(immediately = true)
+                }
             } else {
                 if (event.restoreState) {
                     fetch(forward = true, resetValues = true)
@@ -656,8 +660,15 @@
                         log("startOfChatReached = $startOfChatReached = $countForRequest > ${getItemsAroundResult.items.size}")
                     }
                     endOfChatReached = getItemsAroundResult.endOfChatReachecd
+                    // Pinned mode may have been switched on while the request was pending: the flags
+                    // and the count still follow the history, but the pinned items stay shown.
+                    val itemsToShow: List<JniChatItem> = if (filterByPinned) {
+                        getPinnedJniChatItems()
+                    } else {
+                        getItemsAroundResult.items.toMutableList()
+                    }
                     val chatItemNew =
-                        convertJniItemsArrToChatItemsList(chatData!!, getItemsAroundResult.items.toMutableList())
+                        convertJniItemsArrToChatItemsList(chatData!!, itemsToShow)
                     setupItems(
                         chatItemsNew = chatItemNew,
                         jniItemsCountNew = getItemsAroundResult.items.size
